The business tab row on the home screen often shows the wrong business. Tapping a tab that is not open yet, or one that only opens another screen (the airport or air-train entries, or login), leaves that tab highlighted as if it were the active business. Tapping it a second time does nothing, because it counts as a reselect. Selections the screen makes for itself are also handled as user taps, so a status update can open a screen on its own. A status that arrives before the tabs exist is dropped. The row should always show the business that is actually in effect.

Today the tab row has one source of truth, the TabLayout's own selection, and two ways to change it. The presenter calls updateBusinessStatus, which loops over businessList and calls select() on every tab whose entry has the same getEntBusiId() as the reported entity. The user can also tap a tab, which reaches onTabSelected. The layout does not tell the listener who caused a selection, so onTabSelected treats both paths the same way.

That causes the most surprising failure. If the presenter reports the entry whose id is "ENTBUSINESS100000000000000000003", the loop's select() fires onTabSelected. Since that entry has status 1, the fragment calls AirportActivity.startIntent and resubscribes the presenter, and the user never tapped anything. The "4" entry behaves the same way and opens AirTrainActivity or LoginActivity. For ordinary entries, the presenter reporting a business makes the fragment call selectBusiness with that same business. At best this is a redundant round trip, and it could loop back into another status report.

The second failure concerns the actions that do not switch the business. Take a list of three entries: A with the airport id and status 1, B with some ordinary id such as "X" and status 1, and C with status 2. The presenter has reported B. The user taps C. Today the toast "暂未开通，敬请期待" appears, the presenter is resubscribed, and C stays highlighted. The row now claims that a closed business is active. If the user taps C again, the layout sees a reselect and calls onTabReselected, which is empty, so nothing at all happens, not even the toast. Tapping A has a similar effect. AirportActivity opens, and when the user comes back, A is still highlighted, so tapping A again does nothing.

The third gap is ordering. showBusinessTabs adds every tab with setSelected false, so right after a rebuild nothing is highlighted. updateBusinessStatus does nothing while businessList is null or empty. If the status report arrives before the tab list, or if the list is rebuilt after the status was set, the row shows no selection until the presenter happens to report again.

All three problems come from the same missing piece: the fragment does not remember which business is in effect, and it cannot tell its own selections from the user's. I will add two private fields. mCurrentBusiId holds the id the presenter last reported, or the id the user last picked through the selectBusiness route. mSelectingTab is true while the fragment selects a tab itself. Every programmatic selection goes through a small helper, selectTabQuietly. It fetches the tab with getTabAt, sets the flag, calls select() inside a try/finally so the flag can never stay stuck, and then clears the flag. A second helper, selectCurrentBusinessTab, runs the same matching loop updateBusinessStatus has today, but against mCurrentBusiId, and selects each match quietly.

I considered storing the selected tab position instead of the id. Positions do not survive a rebuild, because showBusinessTabs may receive a list with a different order or length. The id is what updateBusinessStatus already matches on, so keying on it keeps the matching rule identical. I also considered removing the listener around programmatic selects. Removing and re-adding it would go through addOnTabSelectedListener on every update, and the remove call is not used anywhere in this class. A boolean flag is simpler and keeps bindTabListener as the only place the listener is registered.

updateBusinessStatus now records reMsg's id whenever reMsg is non-null, before it checks the list, and then calls selectCurrentBusinessTab. When businessList is still null or empty, the visible result matches today's: nothing is selected. The difference is that the id is kept. showBusinessTabs calls selectCurrentBusinessTab after building the tabs and setting the tab mode, so a rebuild highlights the current business again when it is in the new list. When it is not in the list, nothing is selected, just as after a rebuild today. The loop still does not stop at the first match, so if two entries share an id, each is selected in turn and the last one ends up highlighted. That is the same outcome as today, and I keep the existing comment that says so.

onTabSelected returns at once when mSelectingTab is set. Otherwise it hands the position to handleTabTap, which contains today's branching unchanged in order and calls. The branches that do not switch the business are the airport entry, the "4" entry whether it leads to login or to AirTrainActivity, status 2, and any status other than 1 or 2. Each of these now ends with selectCurrentBusinessTab, which moves the highlight back to the business in effect. The ordinary status-1 branch sets mCurrentBusiId to the tapped entry's id before calling mPresenter.selectBusiness. The highlight stays where the user put it, and a later reselect of that tab is a no-op. The presenter probably confirms through updateBusinessStatus. If it reports something else, that report overwrites the id and moves the highlight, so recording the id early is safe.

onTabReselected stops being empty. It also ignores quiet selections, because a programmatic select() on an already selected tab arrives here. When the tapped entry's id is not mCurrentBusiId, it runs handleTabTap. This matters when no business has been reported yet, since mCurrentBusiId is null and selectCurrentBusinessTab cannot move the highlight. The custom TabLayout offers no call in this class to clear the selection. Without the reselect path, a second tap on the airport or closed tab would be lost again. When the id equals mCurrentBusiId, reselecting does nothing, as it does today.

Going back to the example with B reported: tapping C now shows the toast, resubscribes, and puts the highlight back on B, and a second tap on C shows the toast again. If the presenter reports A, the airport tab is highlighted quietly and no activity opens. Tapping A while B is current opens AirportActivity and returns the highlight to B. Tapping B while A is current calls selectBusiness with B, and B stays highlighted.

Some edge cases still need checking. mPresenter.subscribe() may call updateBusinessStatus synchronously. That is harmless, because the later selectCurrentBusinessTab selects the same tab quietly again. getTabAt can return null in principle, so the quiet helper skips such a position instead of crashing. The comparison keeps the old form, the list entry's getEntBusiId().equals(...), so an entry with a null id fails the same way it would today, and a null reported id simply matches nothing. selectCurrentBusinessTab also returns early while mTlCarTypes is unbound or businessList is null, so an early status report only stores the id.

A few comments no longer hold. The class header says updateBusinessStatus simply selects the matching tabs and describes selection without the reselect path. The comments on onTabSelected need to cover the restore step. Everything callers rely on stays the same: newInstance, the injected fields, and the public view methods keep their signatures. The subscribe, unsubscribe and release lifecycle is not touched.

A test should pin down several cases. A presenter report of the airport entry starts no activity and calls selectBusiness zero times. Tapping a status-2 tab leaves the reported tab selected, and a second tap toasts again. A status reported before showBusinessTabs ends up highlighted once the tabs arrive. Tapping an ordinary status-1 tab calls selectBusiness once and keeps that tab selected, and reselecting it does not call selectBusiness again.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen's business tabs and update prompts, driven by a presenter that onAttach
  * injects. The presenter calls back through the view methods: showBusinessTabs stores the business
- * list and builds one tab per entry, updateBusinessStatus selects the matching tabs, and
- * showUpgradeDialog offers a download link. A tab selection reaches onTabSelected, which uses the
- * tab position as an index into the stored list and either starts another activity or hands the
- * entry to the presenter. The presenter is subscribed in onResume, unsubscribed in onPause and
- * released in onDestroyView.
+ * list and builds one tab per entry, updateBusinessStatus remembers the business in effect and
+ * selects its tabs without treating that as a tap, and showUpgradeDialog offers a download link. A
+ * user tap reaches onTabSelected (or onTabReselected for a tab left selected), which uses the tab
+ * position as an index into the stored list and either starts another activity or hands the entry
+ * to the presenter. Taps that do not switch the business put the selection back on the business in
+ * effect. The presenter is subscribed in onResume, unsubscribed in onPause and released in
+ * onDestroyView.
  */
 package anda.travel.passenger.module.home.business;
 
@@ -69,6 +71,17 @@
      * rebuilt from this list in the same order.
      */
     private List<BusinessEntity> businessList;
+    /**
+     * Id of the business in effect: the one last reported through updateBusinessStatus, or the one
+     * last handed to selectBusiness by a tap. Null until either happens. The tab row is put back on
+     * this entry whenever a tap only opens another screen or hits a business that is not open.
+     */
+    private String mCurrentBusiId;
+    /**
+     * True while the fragment selects a tab itself, so the selection callbacks do not treat it as
+     * a user tap.
+     */
+    private boolean mSelectingTab;
 
     private void initTabLayout() {
         bindTabListener();
@@ -143,15 +156,14 @@
 
     @Override
     public void updateBusinessStatus(BusinessEntity reMsg) {
-        // Does nothing before showBusinessTabs has run or when the list is empty. The loop does
-        // not stop at the first match, so every tab whose entry shares reMsg's id is selected.
-        if (reMsg!=null&&businessList!=null&&businessList.size()!=0){
-            for (int i =0;i<businessList.size();i++){
-                if (businessList.get(i).getEntBusiId().equals(reMsg.getEntBusiId())){
-                    mTlCarTypes.getTabAt(i).select();
-                }
-            }
-        }
+        // The id is kept even before showBusinessTabs has run, so the tabs pick it up once they
+        // are built. The selection is made quietly, so it never opens a screen or calls
+        // selectBusiness.
+        if (reMsg == null) {
+            return;
+        }
+        mCurrentBusiId = reMsg.getEntBusiId();
+        selectCurrentBusinessTab();
     }
 
     @Override
@@ -172,6 +184,9 @@
         }else {
             mTlCarTypes.setTabMode(0);
         }
+        // The tabs were added unselected; put the selection back on the business in effect, if
+        // the new list contains it.
+        selectCurrentBusinessTab();
     }
 
     @Override
@@ -191,34 +206,87 @@
             mTlCarTypes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects every tab whose entry has mCurrentBusiId, without running any tap action. Like
+     * updateBusinessStatus before it, the loop does not stop at the first match. Does nothing
+     * while the id, the list or the TabLayout is missing.
+     */
+    private void selectCurrentBusinessTab() {
+        if (mCurrentBusiId == null || businessList == null || mTlCarTypes == null) {
+            return;
+        }
+        for (int i =0;i<businessList.size();i++){
+            if (businessList.get(i).getEntBusiId().equals(mCurrentBusiId)){
+                selectTabQuietly(i);
+            }
+        }
+    }
+
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = mTlCarTypes.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSelectingTab = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingTab = false;
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tab can stay selected when no business is in effect to return to; a second tap on it
+        // runs its action again. Tapping the business already in effect does nothing.
+        if (mSelectingTab) {
+            return;
+        }
+        if (!businessList.get(tab.getPosition()).getEntBusiId().equals(mCurrentBusiId)) {
+            handleTabTap(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made by the fragment itself only mirror the business in effect.
+        if (mSelectingTab) {
+            return;
+        }
+        handleTabTap(tab.getPosition());
+    }
+
+    private void handleTabTap(int position) {
+        BusinessEntity entity = businessList.get(position);
         // Status 1 entries are acted on. Status 2 shows a not-yet-open toast and resubscribes the
-        // presenter. Any other status does nothing.
-        if (businessList.get(tab.getPosition()).getStatus()==1){
+        // presenter. Any other status does nothing. Every case except selectBusiness leaves the
+        // business unchanged, so the selection goes back to the business in effect.
+        if (entity.getStatus()==1){
             // The first id opens AirportActivity with the entry and resubscribes the presenter. Id
             // "4" opens AirTrainActivity when the user is logged in and LoginActivity otherwise.
-            // Any other id goes to selectBusiness.
-            if (businessList.get(tab.getPosition()).getEntBusiId().equals("ENTBUSINESS100000000000000000003")){
-                AirportActivity.startIntent(getContext(), businessList.get(tab.getPosition()));
+            // Any other id becomes the business in effect and goes to selectBusiness.
+            if (entity.getEntBusiId().equals("ENTBUSINESS100000000000000000003")){
+                AirportActivity.startIntent(getContext(), entity);
                 mPresenter.subscribe();
-            }else if (businessList.get(tab.getPosition()).getEntBusiId().equals("4")){
+                selectCurrentBusinessTab();
+            }else if (entity.getEntBusiId().equals("4")){
                 if (!mPresenter.isLoggedIn()){
                     LoginActivity.startIntent(getContext());
                 }else {
                     AirTrainActivity.startIntent(getContext());
                 }
+                selectCurrentBusinessTab();
             }else {
-                mPresenter.selectBusiness(businessList.get(tab.getPosition()));
+                mCurrentBusiId = entity.getEntBusiId();
+                mPresenter.selectBusiness(entity);
             }
-        }else if (businessList.get(tab.getPosition()).getStatus()==2){
+        }else if (entity.getStatus()==2){
             toast("暂未开通，敬请期待");
             mPresenter.subscribe();
+            selectCurrentBusinessTab();
+        }else {
+            selectCurrentBusinessTab();
         }
     }
 
